AddToList messages always carry through every field they do not recognise: decoding keeps any tag other than 1 to 3 as unknown bytes, and encoding writes those bytes back out. Code that needs output limited to the known fields has no way to ask the adapter for that. Please add an option, chosen when the adapter is constructed, that drops the message's own unknown fields on decoding and encoding alike, with the encoded size matching. Unknown fields inside the nested ZPInputParam values are out of scope. The default must stay as it is, so existing construction and results do not change.

The adapter has one fixed policy for tags it does not know. In decode, the else branch hands every tag outside 1 to 3 to reader.readUnknownField, so those bytes become part of the message. encodedSize then starts from value.unknownFields.size, and both encode functions pass value.unknownFields to writer.writeBytes. That is the right default for protobuf, because an older client can relay data from a newer one without losing it. It is the wrong behaviour for a caller that wants to emit only list, value_ and index, and nothing in these functions lets such a caller choose.

I want the choice to be a constructor parameter, keepUnknownFields, placed last and defaulting to true. The companion ADAPTER in AddToList is built by calling AddToListAdapter(...), and a trailing parameter with a default leaves that call valid and its behaviour unchanged. A caller that wants the strict behaviour constructs a second adapter, which is still a ProtoAdapter<AddToList> and can go wherever one is accepted. A mutable switch on the adapter would be worse, because adapters are probably shared, and one caller could then change the results of another.

The option could cover decode alone, but that would leave a gap. A message may have been decoded by the default adapter, or constructed with unknown bytes in it, and then be encoded by the strict one. If only decode obeyed the option, those bytes would still reach the output. So the option has to govern both directions.

The part that needs care is the agreement between the size and the encoders. The header comment says that encodedSize must count exactly the bytes the forward encode writes, and that the reverse encode must produce the same bytes. If one of the three functions ignored the option, a length prefix computed from encodedSize could disagree with the body that follows it. I therefore put the decision in one private function, unknownFieldsToWrite, and call it from all three places. It returns value.unknownFields or ByteString.EMPTY, and writing an empty ByteString adds nothing, so the order of the write calls can stay as it is in both encoders.

For decode, I could keep calling readUnknownField and throw the result away at the end. Calling reader.skip() is more direct: it consumes the field's value without collecting it, so there are no unknown bytes to hand over when the message ends. The value still has to be consumed either way, since otherwise the next nextTag call would start in the middle of it.

Take the bytes 1A 02, a two-byte ZPInputParam body, then 20 07, which is tag 4 as a varint with the value 7. Today decode stores 20 07 as unknown fields. Provided the nested value encodes back to the same two bytes, encodedSize gives 2 + 4 = 6, and both encoders write all six bytes. With keepUnknownFields left at true, the result is the same. With it set to false, decode skips tag 4, the unknown fields are empty, encodedSize gives 4, and the output ends after the nested body. If the strict adapter instead encodes a message that already holds 20 07, it also reports 4 and writes four bytes.

There is one limit that I want to document on the parameter. The bodies of tags 1 to 3 are read by ZPInputParam.ADAPTER, so unknown fields nested inside them are that adapter's concern, and this option does not reach them. Promising a deep strip here would be misleading, so the comment says that only the fields of AddToList itself are covered. The header comment also needs correcting, because it currently states the keeping of unknown tags as unconditional.

A test should pin down the default first: a message with an extra tag must round-trip to identical bytes. With the option off, it should check that decode yields empty unknown fields and that a known field placed after the skipped tag is still read. It should also encode a message that already holds unknown bytes through both writers, and compare the two outputs with each other and their length with encodedSize.

@@ -3,7 +3,9 @@
  * Each of its three fields (list, value_ and index) is a nested ZPInputParam handled by that
  * type's own adapter. encodedSize must count exactly the bytes the forward encode writes. The
  * reverse encode must produce those same bytes in the same final order. decode fills tags 1 to 3
- * and keeps any other tag as unknown bytes, which both encoders write back out unchanged.
+ * and by default keeps any other tag as unknown bytes, which both encoders write back out
+ * unchanged. When keepUnknownFields is false, those tags are dropped in both directions, and
+ * encodedSize leaves them out as well.
  */
 package proto.adapters
 
@@ -24,14 +26,29 @@
   typeUrl: String?,
   syntax: Syntax,
   identity: AddToList?,
-  sourceFile: String?
+  sourceFile: String?,
+  /**
+   * Whether tags other than 1 to 3 are carried through. When false, decode skips them, and
+   * encodedSize and both encoders leave out any unknown bytes that a message already holds.
+   *
+   * This covers only the fields of AddToList itself. Unknown fields inside a nested ZPInputParam
+   * are left to that type's own adapter.
+   */
+  private val keepUnknownFields: Boolean = true
 ) : ProtoAdapter<AddToList>(fieldEncoding, type, typeUrl, syntax, identity, sourceFile) {
+  /**
+   * Returns the unknown bytes that belong in the output. encodedSize and both encoders must all
+   * take them from here, so that the size always matches what is written.
+   */
+  private fun unknownFieldsToWrite(`value`: AddToList): ByteString =
+    if (keepUnknownFields) value.unknownFields else ByteString.EMPTY
+
   /**
    * Each present field costs a key byte, a length varint and the nested body. For example, a
    * 3-byte ZPInputParam at tag 1 adds 1 + 1 + 3 = 5 bytes.
    */
   override fun encodedSize(`value`: AddToList): Int {
-    var size = value.unknownFields.size
+    var size = unknownFieldsToWrite(value).size
     if (value.list != null) size += ZPInputParam.ADAPTER.encodedSizeWithTag(1, value.list)
     if (value.value_ != null) size += ZPInputParam.ADAPTER.encodedSizeWithTag(2, value.value_)
     // index has no null check here or in the encoders, because Wire's tagged helpers add nothing
@@ -44,14 +61,14 @@
     if (value.list != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.list)
     if (value.value_ != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.value_)
     ZPInputParam.ADAPTER.encodeWithTag(writer, 3, value.index)
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFieldsToWrite(value))
   }
 
   // The reverse writer takes the unknown fields first and the tags from last to first.
   override fun encode(writer: ReverseProtoWriter, `value`: AddToList) {
     // Because the buffer fills from the back, writing the unknown fields first leaves them last in
     // the output, just as the forward encode places them.
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFieldsToWrite(value))
     ZPInputParam.ADAPTER.encodeWithTag(writer, 3, value.index)
     if (value.value_ != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.value_)
     if (value.list != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.list)
@@ -70,7 +87,13 @@
         1 -> list = ZPInputParam.ADAPTER.decode(reader)
         2 -> value_ = ZPInputParam.ADAPTER.decode(reader)
         3 -> index = ZPInputParam.ADAPTER.decode(reader)
-        else -> reader.readUnknownField(tag)
+        else -> if (keepUnknownFields) {
+          reader.readUnknownField(tag)
+        } else {
+          // The value must still be consumed, or the next tag would be read from the middle of it.
+          // Nothing is collected, so the message ends with empty unknown fields.
+          reader.skip()
+        }
       }
     }
     return AddToList(
